Panning a zoomed page can jump when fingers change mid-gesture. For example, lifting the first finger of a pinch and putting another one down can make the image leap sideways. The pan should follow the same finger smoothly until that finger lifts.

Right now `onTouchEvent` pans from `event.getX()` and `event.getY()`, which read pointer index 0. It compares them with `lastX`/`lastY`, which are remembered from whichever finger the code last looked at. Pointer indices are not stable, though. A `MotionEvent` orders its pointers by id, and a new finger takes the lowest free id. Take finger A (id 0) and finger B (id 1). A lifts, so `ACTION_POINTER_UP` stores B's position, and B moves to index 0. Then finger C goes down and gets id 0, so it becomes index 0 and B moves to index 1. On the next `ACTION_MOVE` the code reads C's position against B's remembered position. If the scale detector is not in progress at that moment, which depends on the finger span, the whole difference becomes a translation. With B resting at x = 300 and C landing at x = 50, a move with no real motion shifts the image by -250 before `KeepInside` clamps it. After the fix the delta is 0.

The fix is to track the finger by pointer id rather than by index. `ACTION_DOWN` records the id of the first pointer. `ACTION_MOVE` finds that id's current index with `findPointerIndex` and takes the coordinates there. `ACTION_POINTER_UP` changes the tracked finger only when the finger that lifts is the tracked one. In that case it hands over to another finger, using the existing 0-or-1 choice, and takes its id and position. If an unrelated finger lifts, the tracked finger and `lastX`/`lastY` stay as they are, so no reset is needed. Another option is to reset `lastX`/`lastY` on `ACTION_POINTER_DOWN`, but that would still leave the pan following whichever finger happens to sit at index 0, so the id approach is sturdier.

If the id cannot be found, `findPointerIndex` returns a negative index. For safety the move event is then skipped rather than read at an invalid index. The `int index` inside `ACTION_POINTER_UP` moves into its `if` block, and `ACTION_MOVE` gets its own braced scope, so the two variables do not clash. The zoom, `KeepInside` and parent-intercept logic stay unchanged.

A test should put two fingers down, lift the first and add a third, then send a move with no motion at zoom above 1. It should assert that the image matrix has not changed.

@@ -22,6 +22,7 @@
     private ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -64,23 +65,33 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Continue the pan from the finger that stays down.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                // If the panning finger lifts, continue the pan from a finger that stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
                     KeepInside();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 performClick();
                 break;
